Crash-dump pickup at startup is fragile. If the stored dump directory cannot be listed, the scan throws a NullPointerException out of the first tracking call. The session report that should follow is then never sent. A sub-folder whose name ends in .dmp is enqueued as if it were a dump. A trailing slash in the stored path gives doubled separators. Dumps in subdirectories, or with an upper-case extension, are never found. Zero-byte files are uploaded, and the upload order is whatever the file system returns.

Startup should search the dump location safely, including a few levels of subdirectories. It should send only real, non-empty dump files, oldest first.

When the SDK starts, onStartup calls uploadCrashDumps with the application context and logs the count it returns. uploadCrashDumps reads "dump_file_path" from PreferenceStore. If that path is a directory, it calls File.list with a FilenameFilter that accepts names ending in ".dmp". It builds each dump path as filePath + "/" + f, enqueues one CrashLogFeature per name, and returns files.length. If the path is not a directory but its name ends in ".dmp", it enqueues it and returns 1. Anything else returns 0.

The worst problem is that File.list returns null when the directory cannot be read, for example because of permissions or an I/O error. The enhanced for loop over files then throws a NullPointerException. onStartup does nothing to stop it. Its first line has already moved globalCounter past zero, so no later call retries. sendSessionReport is never reached for the life of the process. The exception also leaves the tracking call that triggered startup. trackPageStart(String) and trackPageEnd(String) have no catch around onStartup, so they fail too. trackClick and the trackEvent family happen to swallow it.

There are smaller problems in the same lines. The filter only looks at the name, so a directory called "old.dmp" is counted and enqueued as a dump file. The single-file branch never checks that the file exists. A dump path saved with a trailing separator yields paths like "crash//a.dmp". Zero-byte files are sent even though they carry nothing, often because the crash handler had not finished writing them. The match is case-sensitive, so "A.DMP" is ignored. Dumps one level down in a sub-folder are never looked at. Crash handlers commonly group dumps by session or process in sub-folders. The order of File.list is unspecified, so upload order is arbitrary.

I want to replace the scan and keep its outer contract. uploadCrashDumps(Context) still reads the same preference key. It still returns 0 for an empty path and still returns how many dumps it enqueued. onStartup's log line stays meaningful and needs no change. The stored key and its format stay exactly as they are. setDumpFilePath and clearData keep working unchanged, including the clearData(0, 0, 1) call the crash setup code makes.

The new search lives in a few private helpers at the end of the class. findCrashDumps takes the root File. If it is a directory, it gathers dumps through a recursive collectCrashDumps. Otherwise it accepts the root itself only if it qualifies as a dump. It then sorts the result. collectCrashDumps uses listFiles with a FileFilter that admits directories and qualifying dumps. When listFiles returns null, it logs through Logger.info and skips that directory instead of failing. isCrashDump requires a regular file with a length above zero and a name ending in ".dmp" regardless of case. For the case check I use regionMatches with ignoreCase rather than toLowerCase. That avoids locale surprises and an extra string.

Recursion needs a bound. A symbolic link back to a parent directory could otherwise loop forever, and a careless path such as external storage root could turn startup into a full disk walk. I add MAX_DUMP_DEPTH = 3. The stored directory is depth 0, and a subdirectory is entered only while depth < MAX_DUMP_DEPTH. So directories at depths 1, 2 and 3 are read, and anything deeper is ignored. In plain terms, dumps up to three levels below the stored directory are found. The extension becomes a DUMP_EXTENSION constant so the two checks cannot drift apart.

For ordering I sort by lastModified, oldest first, and break ties by path so the order is stable. The oldest dump is the one most likely to be lost if the directory is cleaned or the process dies again. Sending it first gives it the best chance. A dump that is still being written is newer, so it also ends up last. I considered leaving the order alone, but there is no meaningful order today, and the queue order is the only lever this class has.

Paths now come from File.getPath() on the entries listFiles returns. Those are the parent path joined with the child name by File itself, and File normalises a trailing separator away, so the doubled slash disappears. I considered keeping the string concatenation and trimming the slash myself. That would still not help nested entries, whose paths have to be composed at every level anyway.

I also pull the shared enqueue code into enqueueCrashDump, which keeps the existing catch that prints InterruptedException. uploadCrashDump(Context, String) delegates to it. Its documented behaviour of enqueueing the given path without any checks stays as it is, because callers use it precisely to force a specific file. The returned count is still the number of dumps handed to the queue, even if an interrupt drops one. That matches how files.length was counted before.

Two examples. Take a stored path "/data/crash/" containing a.dmp (older), b.dmp and c.txt. Today the code enqueues "/data/crash//a.dmp" and "/data/crash//b.dmp" in listing order and returns 2. With the new code, "/data/crash/a.dmp" is enqueued before "/data/crash/b.dmp", and the result is still 2. Now take a directory holding x.dmp, an empty y.dmp, a folder "old.dmp", and a folder s1 with z.DMP. Today that returns 3: x, y and the folder "old.dmp" get enqueued, and z.DMP is missed. The new code enqueues x.dmp and s1/z.DMP, oldest first, and returns 2. It also looks inside the "old.dmp" folder, since that is a directory within the depth limit.

For an unreadable directory, the call that used to throw now returns 0 with a log line. onStartup then continues to sendSessionReport. If only one sub-folder is unreadable, the dumps found elsewhere are still counted.

Edge cases. A stored path that does not exist is neither a directory nor a regular file, so the result is 0. Before, a missing file whose name ended in ".dmp" was counted as 1 and enqueued. A stored single file that is empty now returns 0. The doc comments on uploadCrashDumps and setDumpFilePath have to describe the directory search, its depth, the non-empty rule and the ordering. The old doc example for uploadCrashDumps no longer describes the whole behaviour. The imports change with it: FilenameFilter is no longer used, and FileFilter, ArrayList, Collections, Comparator and List come in.

A test should build a temporary tree and pin down several things. Top-level, nested and too-deep dumps are each found or skipped as specified. Upper-case extensions match. Empty files and .dmp-named directories are not enqueued. The returned count equals the enqueued count, and the order follows lastModified set explicitly on each file. A directory without read permission, where the platform honours it, should make uploadCrashDumps return rather than throw. A stored single-file path should give 1 for a non-empty dump and 0 for a missing or empty one.

@@ -26,8 +26,12 @@
 import com.quavivik.bisdk.receiver.ReportAlarmReceiver;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +46,17 @@
     public static final int FLAG_USER_ID = 2;
     public static final int FLAG_LOGIN_TYPE = 1;
     public static final int FLAG_DUMP_FILE = 4;
+
+    /**
+     * Extension that marks a crash dump file; matching ignores case.
+     */
+    private static final String DUMP_EXTENSION = ".dmp";
+
+    /**
+     * How many directory levels below the dump path are searched. The stored directory itself is
+     * depth 0, so dumps up to three levels below it are found.
+     */
+    private static final int MAX_DUMP_DEPTH = 3;
 
     /**
      * Every enqueued feature passes through this shared queue, which init starts with start2.
@@ -152,7 +167,8 @@
     }
 
     /**
-     * An empty path throws before anything is written.
+     * An empty path throws before anything is written. The path may name a single dump file or a
+     * directory; see uploadCrashDumps for how a directory is searched.
      */
     public static void setDumpFilePath(String path) throws AnalyticsArgumentException, SharedDatabaseException {
         if (TextUtils.isEmpty(path)) {
@@ -233,66 +249,34 @@
 
 
     /**
-     * A directory stored as the path enqueues one crash-log feature per file ending in .dmp and
-     * returns their count. A single .dmp file enqueues itself and returns 1; anything else returns
-     * 0. For example, a directory holding a.dmp, b.dmp and c.txt returns 2.
+     * Enqueues one crash-log feature per dump found at the stored path and returns their count.
+     * A stored directory is searched together with its subdirectories down to MAX_DUMP_DEPTH
+     * levels; unreadable directories are skipped. A stored file is taken on its own. Only
+     * existing, non-empty regular files whose name ends in .dmp (any case) count, and they are
+     * enqueued oldest first. For example, a directory holding a.dmp, b.dmp, c.txt and a folder
+     * old holding d.dmp returns 3, with the least recently modified of the three sent first.
      */
     public static int uploadCrashDumps(Context context) {
         String filePath = PreferenceStore.getInstance().getString("dump_file_path", "");
 
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.isDirectory()) {
-
-                String[] files = file.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        if (filename.endsWith(".dmp")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-
-
-                for(String f : files) {
-                    try {
-                        dispatcher.addFeature(CrashLogFeature.newBuilder(context).
-                                setFilePath(filePath + "/" + f).build());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return files.length;
-            } else {
-                String fileName = file.getName();
-
-                if (fileName.endsWith(".dmp")) {
-                    try {
-                        dispatcher.addFeature(CrashLogFeature.newBuilder(context).
-                                setFilePath(filePath).build());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return 1;
-                }
-            }
-        }
-
-        return 0;
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+
+        List<File> dumps = findCrashDumps(new File(filePath));
+
+        for (File dump : dumps) {
+            enqueueCrashDump(context, dump.getPath());
+        }
+
+        return dumps.size();
     }
 
     /**
      * Enqueues the given path without checking its name or existence.
      */
     public static void uploadCrashDump(Context context, String filePath) {
-        try {
-            dispatcher.addFeature(CrashLogFeature.newBuilder(context).
-                    setFilePath(filePath).build());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        enqueueCrashDump(context, filePath);
     }
 
     /**
@@ -693,4 +677,76 @@
 
         sendSessionReport(context.getApplicationContext());
     }
+
+    private static void enqueueCrashDump(Context context, String filePath) {
+        try {
+            dispatcher.addFeature(CrashLogFeature.newBuilder(context).
+                    setFilePath(filePath).build());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the dumps at root, sorted by modification time with the oldest first. Equal times
+     * fall back to path order so the result is stable between calls.
+     */
+    private static List<File> findCrashDumps(File root) {
+        List<File> dumps = new ArrayList<File>();
+
+        if (root.isDirectory()) {
+            collectCrashDumps(root, 0, dumps);
+        } else if (isCrashDump(root)) {
+            dumps.add(root);
+        }
+
+        Collections.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+
+        return dumps;
+    }
+
+    private static void collectCrashDumps(File dir, int depth, List<File> out) {
+        // listFiles returns null when the directory cannot be read; such a directory is skipped.
+        File[] entries = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() || isCrashDump(file);
+            }
+        });
+
+        if (entries == null) {
+            Logger.info("dump directory " + dir.getPath() + " cannot be read.");
+            return;
+        }
+
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth < MAX_DUMP_DEPTH) {
+                    collectCrashDumps(entry, depth + 1, out);
+                }
+            } else {
+                out.add(entry);
+            }
+        }
+    }
+
+    private static boolean isCrashDump(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+
+        String name = file.getName();
+        int start = name.length() - DUMP_EXTENSION.length();
+        return start >= 0 && name.regionMatches(true, start, DUMP_EXTENSION, 0, DUMP_EXTENSION.length());
+    }
 }
